The application date `sbrq1` in the filing request can only be read and written as raw text. Every caller that needs it as a real date has to parse or format the string itself, and that invites mistakes. Impossible dates such as 30 February can slip through, and so can values with trailing text.

Please give the request object a way to read and write this date as a `java.util.Date`, with the caller choosing the pattern. A date that does not match the pattern should be rejected clearly. The XML the object produces must not change.

The class is a plain JAXB value object for the unit-name invoice filing request. Its access type is `XmlAccessType.FIELD`, and it has ten protected `String` fields, each marked `@XmlElement(required = true, nillable = true)` and listed in `propOrder`. Each field has a simple getter and setter. `sbrq1` is the one field whose content is clearly a date, going by the name and by the context of a filing request. Yet `getSbrq1` and `setSbrq1` deal only in `String`, so the object gives no help with the date itself.

That leaves every caller to turn the string into a date, or a date into the string. Each caller does this on its own and may disagree with the others. Some will forget to switch off lenient parsing. Some will use `SimpleDateFormat.parse(String)`, which stops at the first character it cannot use and quietly ignores the rest. A lenient parser turns "2024-02-30" into 1 March. A non-lenient parser that does not check how much it consumed accepts "2024-03-05abc" as 5 March. Both are exactly the kind of silent damage a filing request should not carry.

I want the object itself to offer typed access to `sbrq1`: a read that returns a `Date`, and a write that takes one. Both should take the pattern as an argument. I do not want to fix a pattern inside this class. The format the receiving service expects is a contract of that service, and hard-coding a guess would be worse than letting the caller say what it uses. Taking the pattern explicitly also means no second "convenient" overload with a built-in default is needed.

An obvious alternative would be to change the field's type to `Date`, or to `XMLGregorianCalendar`, as a schema-driven class might. That would change how JAXB writes the element, and it would break the existing `String` getter and setter. Callers and the server both depend on those today, so the field stays a `String` and the typed access sits beside it. Because the class uses field access, JAXB ignores methods entirely. New methods, whatever their names, add no XML elements, and the marshalled form stays byte for byte the same. The `propOrder` list and the field annotations do not need to change.

For names, I keep `getSbrq1AsDate(String pattern)` for reading and add an overload `setSbrq1(Date date, String pattern)` for writing. The overload leaves the existing one-argument `setSbrq1(String)` untouched, so calls such as `vo.setSbrq1("2024-03-05")` resolve as before. The getter takes a parameter, so bean introspection does not treat it as a property either.

Parsing creates a fresh `SimpleDateFormat` on each call. That class is not thread-safe, so a shared static instance would be a trap, and the cost of building one per call is irrelevant for a request object. I call `setLenient(false)` so that out-of-range fields are rejected rather than rolled over. I parse with a `ParsePosition` rather than the plain `parse(String)` overload. That way I can check both that a result came back and that the position reached the end of the text. Any leftover characters mean the value does not really match the pattern. The plain overload would also force me to catch the checked `ParseException`, which the `ParsePosition` form avoids.

When the text does not match, the read throws `IllegalArgumentException`. The message names `sbrq1`, the offending value and the pattern. An unchecked exception fits here because a malformed date in a request is a data error the caller cannot usefully recover from at that point. A checked exception would also push `throws` clauses through code that only wanted a date. I do not want to return `null` for a malformed value, because `null` is already the right answer for a field that is simply unset.

That brings me to the empty cases. The field is nillable, so `sbrq1` may well be `null`, and a blank string is just as empty for a date. For both, the read returns `null` rather than throwing. For any other value I trim before parsing, so stray surrounding spaces from a form do not count as leftover text. The raw field itself is not modified by reading. On the write side, a `null` date clears `sbrq1` to `null`, which mirrors the read and keeps the element nil in the XML. A non-null date is formatted with the given pattern and stored as the new string.

Two edge cases are left as they stand. A `null` pattern is rejected by `SimpleDateFormat`'s constructor with a `NullPointerException`, and a malformed pattern with an `IllegalArgumentException`. I document both rather than wrapping them, since either is a programming error in the caller. Both conversions also use the JVM's default time zone, because `SimpleDateFormat` does that unless told otherwise. A date-only pattern therefore maps to local midnight, and reading a value back and writing it again with the same pattern gives the same text. I state this in the javadoc so nobody is surprised by the time-of-day part of the returned `Date`.

Here are some concrete inputs. With `sbrq1` set to "2024-03-05" and pattern "yyyy-MM-dd", callers today get the string "2024-03-05" and nothing else. Under the new read they get a `Date` for 5 March 2024 at 00:00 local time. With `sbrq1` set to "2024-02-30", the new read finds no result under strict parsing and throws, with the message "sbrq1 '2024-02-30' does not match pattern 'yyyy-MM-dd'". With "2024-03-05 10:00", parsing stops at position 10 while the trimmed text is 16 characters long, so that also throws. In the other direction, `setSbrq1(date, "yyyy-MM-dd")` with that 5 March date leaves `getSbrq1()` returning "2024-03-05".

The only other change the class needs is its imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. They go above the existing `javax.xml.bind` imports, which keeps the usual java-then-javax order. I also mention the typed variants in the javadoc of the existing `sbrq1` getter and setter, so someone reading the plain accessors finds them. The `ObjectFactory` goes on creating instances through the no-argument constructor, which I leave alone. No other class needs to change for this to work.

A test should pin down several behaviours. It should check the round trip with "yyyy-MM-dd", comparing the text rather than the `Date`, so it does not depend on the time zone. It should check that `null` and a blank `sbrq1` both read as `null`. It should check that "2024-02-30" and "2024-03-05abc" both throw `IllegalArgumentException`. It should check that surrounding whitespace such as " 2024-03-05 " parses. It should check that setting a `null` date clears the field. Finally, it should marshal the object before and after a typed write and confirm that the element set is unchanged.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +75,7 @@
 
     /**
      * @return the sbrq1
+     * @see #getSbrq1AsDate(String)
      */
     public String getSbrq1() {
         return sbrq1;
@@ -78,12 +83,58 @@
 
     /**
      * @param sbrq1 the sbrq1 to set
+     * @see #setSbrq1(Date, String)
      */
     public void setSbrq1(String sbrq1) {
         this.sbrq1 = sbrq1;
     }
 
     /**
+     * Reads sbrq1 as a date. The text is trimmed and must match the whole
+     * pattern; parsing is strict, so out-of-range values are rejected.
+     * The default time zone of the JVM is used.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd"
+     * @return the parsed date, or null when sbrq1 is null or blank
+     * @throws IllegalArgumentException if sbrq1 does not match the pattern,
+     *         or if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getSbrq1AsDate(String pattern) {
+        if (sbrq1 == null || sbrq1.trim().length() == 0) {
+            return null;
+        }
+        String text = sbrq1.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("sbrq1 '" + sbrq1
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
+    /**
+     * Writes sbrq1 from a date, formatted with the given pattern in the
+     * default time zone of the JVM.
+     *
+     * @param date the date to store, or null to clear sbrq1
+     * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null and date is not null
+     */
+    public void setSbrq1(Date date, String pattern) {
+        if (date == null) {
+            this.sbrq1 = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.sbrq1 = format.format(date);
+    }
+
+    /**
      * @return the yzybdwmcfpbauuid
      */
     public String getYzybdwmcfpbauuid() {
